The DAO for the event–speaker link table can only look up links from the event side: given an event id, it returns that event's link rows. There is no way to go the other direction and ask which events a given speaker appears in. A speaker detail screen would need that answer. Today the only option is to load the whole table and filter it by hand. Please add a lookup by speaker id that returns that speaker's link rows, plus a convenient way to get just the distinct event ids. Existing event-side behaviour must stay exactly as it is.

Today the DAO has a single relationship query, `_queryEvent_EventsHaveSpeakersList`. It builds a `Query` once, lazily, inside a `synchronized (this)` block, with `Properties.Event_id.eq(null)` as a placeholder condition. Each call then takes a per-thread copy through `forCurrentThread`, sets parameter 0 to the event id and lists the matching rows. The `Event` entity uses this to resolve its to-many list. Nothing equivalent exists for the `SPEAKER_ID` column, even though it is one of the three columns and the whole point of the table is to link the two sides.

Because of this gap, anyone who wants a speaker's events has two options. They can write their own `QueryBuilder` at the call site, or they can call `loadAll` and filter. Both scatter knowledge of the column layout outside the DAO, and the second one reads every row. The DAO is the natural home for the reverse lookup because it already owns the column properties and the pattern for a cached, parameterised query.

I will mirror the existing event-side query exactly rather than inventing a new style. There will be a second lazily built `Query` field, guarded by the same `synchronized (this)` block. The placeholder is `Properties.Speaker_id.eq(null)`, and `setParameter(0, ...)` is applied to a `forCurrentThread()` copy. The existing comments already explain why the placeholder and the per-thread copy are safe, so the new method inherits that reasoning. Building a fresh `QueryBuilder` on every call would also work. It would, however, be inconsistent with the sibling method and would rebuild the SQL each time.

On naming, the existing method carries the underscore-prefixed relationship-resolver name because `Event` calls it internally. The new lookup is meant for application code, not for an entity relationship, so a plain public name reads better: `querySpeakerLinks` for the rows and `queryEventIdsForSpeaker` for the ids. I will not rename or touch `_queryEvent_EventsHaveSpeakersList`, because `Event` relies on it.

A null speaker id needs a deliberate answer. The condition is an equality comparison, and `SPEAKER_ID = NULL` never matches in SQL, so passing null through would probably just return nothing after a round trip. I will return an empty `ArrayList` up front instead. That makes the behaviour explicit in the code and avoids depending on how the query layer binds a null parameter. That `ArrayList`, and the one used to collect event ids, need `java.util.ArrayList`. I will add it next to the existing `java.util.List` import.

The table has no primary key, and nothing stops the same event–speaker pair from appearing more than once. It may appear once per convention, or twice through a duplicate insert. So the id helper de-duplicates. It walks the rows from `querySpeakerLinks` and keeps each non-null `getEvent_id()` the first time it appears, which preserves the order the rows arrive in. Rows whose event id column is NULL are skipped; `readEntity` maps a NULL column to a null `Long`, and a null event id is not a usable reference. A `contains` check on a list is quadratic, but one speaker's link count is small, so I prefer the simpler code.

I considered also filtering by convention id. The table does hold rows for several conventions; the offline import replaces links per `Convention_id`. However, a required convention argument would make the common case clumsy, and an optional one would bring back the null-equality problem. Callers who need it can check `getConvention_id()` on the returned rows. I will keep the lookup to the single speaker condition.

For example, suppose the table holds (7, "s1", 3), (9, "s1", 3), (7, "s1", 4), (null, "s1", 3) and (7, "s2", 3). Today there is no DAO call that answers "which events for s1". With the new code, `querySpeakerLinks("s1")` returns the four s1 rows. `queryEventIdsForSpeaker("s1")` returns [7, 9], in that order if the database returns the rows as listed: the second 7 is dropped as a duplicate, and the null row is skipped. `queryEventIdsForSpeaker(null)` returns an empty list without touching the database, and so does `queryEventIdsForSpeaker("s9")` after an empty result.

Beyond the new methods and the field, the file-level comment currently mentions only the event-side query. I will extend it to mention the speaker-side lookups so it stays true. `bindValues`, `readEntity`, the key methods and the existing event query are left alone, so every current caller behaves as before. That includes `DaoSession`'s construction, `DaoMaster`'s create and drop calls, and the import code's use of `Properties.Convention_id`.

A test should pin down several things. First, the speaker query returns only rows with a matching `SPEAKER_ID` and ignores other speakers. Second, the id helper drops duplicate event ids and NULL event ids while keeping first-seen order. Third, a null speaker id yields an empty list. Finally, calling both the event-side and speaker-side queries on the same DAO, including from two threads, gives independent results, because each query has its own cached instance and its own per-thread copy.

@@ -6,10 +6,12 @@
  * cursor starting at a given offset. Because there is no key, readKey, getKey and
  * updateKeyAfterInsert return null and hasKey returns false. Loaded entities get the session
  * through attachEntity, and _queryEvent_EventsHaveSpeakersList fetches all link rows for one event
- * id.
+ * id. In the other direction, querySpeakerLinks fetches all link rows for one speaker id and
+ * queryEventIdsForSpeaker reduces them to the distinct event ids that speaker appears in.
  */
 package net.caldetra.mea.model.greenDao;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
@@ -54,6 +56,11 @@
      * Built on first use and reused after that; building is guarded by synchronizing on this DAO.
      */
     private Query<EventsHaveSpeakers> event_EventsHaveSpeakersListQuery;
+
+    /**
+     * Speaker-side counterpart of the query above, built and reused the same way.
+     */
+    private Query<EventsHaveSpeakers> speaker_EventsHaveSpeakersListQuery;
 
     public EventsHaveSpeakersDao(DaoConfig config) {
         super(config);
@@ -203,4 +210,41 @@
         return query.list();
     }
 
+    /**
+     * Returns all link rows for one speaker id, in the order the database returns them. A null
+     * speaker id yields an empty list, since an equality condition never matches NULL.
+     */
+    public List<EventsHaveSpeakers> querySpeakerLinks(String speaker_id) {
+        if (speaker_id == null) {
+            return new ArrayList<EventsHaveSpeakers>();
+        }
+        synchronized (this) {
+            if (speaker_EventsHaveSpeakersListQuery == null) {
+                QueryBuilder<EventsHaveSpeakers> queryBuilder = queryBuilder();
+                // Same placeholder approach as the event-side query.
+                queryBuilder.where(Properties.Speaker_id.eq(null));
+                speaker_EventsHaveSpeakersListQuery = queryBuilder.build();
+            }
+        }
+        Query<EventsHaveSpeakers> query = speaker_EventsHaveSpeakersListQuery.forCurrentThread();
+        query.setParameter(0, speaker_id);
+        return query.list();
+    }
+
+    /**
+     * Returns the distinct event ids a speaker is linked to, in first-seen order. The table has
+     * no key, so the same pair can appear more than once; duplicates and rows whose event id is
+     * NULL are skipped.
+     */
+    public List<Long> queryEventIdsForSpeaker(String speaker_id) {
+        List<Long> eventIds = new ArrayList<Long>();
+        for (EventsHaveSpeakers link : querySpeakerLinks(speaker_id)) {
+            Long event_id = link.getEvent_id();
+            if (event_id != null && !eventIds.contains(event_id)) {
+                eventIds.add(event_id);
+            }
+        }
+        return eventIds;
+    }
+
 }
